The change-password screen's submit handler repeats the same three-step lookup (resolve the id by name, find the EditText, read its text) for the current password, new password and confirmation. That clutters the validation order. Simplify it without changing which hints appear or what is sent.

onSubmit reads three fields. Each read is the same sequence: call getIdByName(getApplication(), "id", name), cast findViewById(rid) to EditText, then call getText().toString(). The rid and edit locals are reused and reassigned between fields. The only thing that differs each time is the id name: "edit_password", "edit_new_password" or "edit_confirm". Because of this, the real content of the method is hard to see. That content is the order of the checks (empty current, empty new, length of 5 or less, confirmation mismatch), and it is buried among nine lines of plumbing. Adding a fourth field would mean copying the pattern again.

I want one private helper that takes the id name and returns the field's text, and three one-line reads in onSubmit. initUI has a similar pattern for the two ImageButtons, but those set listeners rather than read text, and there are only two of them. Folding them in would mix two jobs, so I leave initUI alone. I also keep the checks and hints exactly as they are. That includes the null tests, even though getText().toString() never yields null. Removing them is a separate question and would be a behaviour decision.

The reads keep their order, and each still happens immediately before its own check. So the confirmation field is still only looked up once the length check has passed. The rid and edit locals go away entirely, because nothing else in onSubmit uses them after these reads. The helper is private, so the public surface of the activity does not change. SGSDK still starts it by class, and the layout test still launches it.

Take new password "abcde". Today the length test 5 <= 5 shows String_095 and returns. With the helper, the same value is read and the same hint appears. With current "old", new "abcdef" and confirm "abcdef", both versions pass every check and call sendChangePassword(this, "old", "abcdef"). A test should fill the three fields and assert that the hint or the send call is unchanged for each failure step.

@@ -58,6 +58,16 @@
 	
 	
 	/**
+	 * Returns the current text of the EditText whose layout id is named idName.
+	 */
+	private String getFieldText(String idName)
+	{
+		int rid = getIdByName(getApplication(), "id", idName);
+		EditText edit = (EditText)findViewById(rid);
+		return edit.getText().toString();
+	}
+
+	/**
 	 * Checks stop at the first failure, each showing one hint and returning without sending: empty
 	 * current password, empty new password, a new password that is too short, then a confirmation
 	 * mismatch.
@@ -65,9 +75,7 @@
 	private void onSubmit()
 	{
 	//current password
-		int rid = getIdByName(getApplication(), "id", "edit_password");
-		EditText edit = (EditText)findViewById(rid);
-		String password = edit.getText().toString();
+		String password = getFieldText("edit_password");
 		
 		if(password==null || password.equals("")) {
 			showHint(this, getResources().getString(R.string.String_119));
@@ -75,9 +83,7 @@
 		}
 		
 	//new password
-		rid = getIdByName(getApplication(), "id", "edit_new_password");
-		edit = (EditText)findViewById(rid);
-		String newPassword = edit.getText().toString();
+		String newPassword = getFieldText("edit_new_password");
 		
 		if(newPassword==null || newPassword.equals("")) {
 			showHint(this, getResources().getString(R.string.String_112));
@@ -91,9 +97,7 @@
 			return;
 		}
 		
-		rid = getIdByName(getApplication(), "id", "edit_confirm");
-		edit = (EditText)findViewById(rid);
-		String confirm = edit.getText().toString();
+		String confirm = getFieldText("edit_confirm");
 		
 		// Exact equals comparison. Because newPassword is already known to be non-empty, an empty
 		// confirmation also fails here.
